The mailbox list shows every name in boxNameArray, but each clicked row is used as an index into the SData type and URI arrays for the chosen box and protocol. If any of those arrays is shorter than the name list, the page shows a row that throws ArrayIndexOutOfBoundsException when tapped. Without a parent title, the next page is titled "null > name". The page should list only the rows it can actually open, and it should chain titles sensibly. The protocol and box values it forwards should stay exactly as they are today.

Today the page loads `R.array.boxNameArray` into `boxName` and shows all of it. The click listener then uses the clicked `position` directly as an index. When `key_msg_box` is 119 it indexes `SData.TYPE_SMS_ARRAY`, and when it is 120 it indexes `SData.TYPE_MMS_ARRAY`. When `key_protocol` is 0 or 1 it indexes `SData.URI_SMS_ARRAY` or `SData.URI_MMS_ARRAY`. The file header says these arrays must line up with the name array in order and length. Nothing enforces the length part. The name list comes from resources and the other arrays are constants elsewhere, so the two can drift apart.

When they drift, the result is the worst kind of failure. The row shows up in the list, looks like every other row, and crashes the activity when tapped. The existing comment on case 119 already admits this for rows beyond the array's length.

I want the list to contain only rows that every array used for this particular box and protocol can serve. That count depends only on the incoming extras. With 119, `TYPE_SMS_ARRAY` limits it; with 120, `TYPE_MMS_ARRAY` does. With protocol 0, `URI_SMS_ARRAY` limits it; with protocol 1, `URI_MMS_ARRAY` does. The name count is always a limit. Box 0 and any unknown box value never index an array, so they add no limit. The same goes for protocols other than 0 and 1, which get no `key_uri`. I take the minimum of the applicable lengths and copy that many leading names into `boxName`. Because the adapter and the click handler both read `boxName`, every visible position is a valid index into each array that the handler touches.

I could also catch the exception in the click handler, or check the index there and ignore the tap. Both would leave a dead row on screen that does nothing. That is hardly better than a crash and is confusing to use. Trimming when the list loads fixes what the user sees rather than hiding the symptom. I use `length` on the arrays and nothing else, so I depend on no element type in `SData`. The values pulled out on click are forwarded exactly as before.

To count rows at load time I need `key_msg_box` and `key_protocol` before the adapter is built. The listener currently calls `getIntent()` again on every click. I move the three reads (title, box, protocol) into one place called at the start of `onCreate`, before `setTitle()`. I store them in fields, and both the row count and the click handler use those fields, so the two cannot disagree. The defaults stay the same: `getIntExtra` with 0 for both ints, and a null title when `key_title` is absent. `setTitle()` still passes that possibly null title to the window exactly as before. The activity does not override `onNewIntent`, so reading the intent once in `onCreate` changes nothing in practice.

The title chaining is the second weakness. `getIntent().getStringExtra("key_title") + " > " + boxName[position]` turns a missing title into the literal text "null > name". I route this through a small helper. It returns the row name alone when there is no parent title and "parent > row" otherwise. For a parent "T" and row "B" the result is still "T > B", so the usual path through the entry page is unaffected.

The forwarding logic in the listener keeps its shape. Box 0 is forwarded as 0, 119 and 120 are mapped through the type arrays, and any other value leaves `key_msg_box` unset. `key_protocol` is always forwarded. `key_uri` is set only for protocols 0 and 1. I keep the comments that describe this. I rewrite the 119 comment so it says that out-of-range rows are never listed, instead of warning about a crash. The local `msgBox` and `protocol` variables in the listener go away, because the fields with the same names now carry those values.

The header comment needs mending in two places. It should say that a missing parent title leaves the row name alone. It should also say that the arrays must line up in order, while extra names beyond the shortest relevant array are left out rather than crashing. The old wording demanded equal lengths and implied nothing checked them.

Here is one example. Suppose `boxNameArray` has five names, `TYPE_SMS_ARRAY` has four entries, and the page opens with `key_msg_box` 119 and `key_protocol` 0. Suppose also that `URI_SMS_ARRAY` has five entries. Today all five rows appear, and tapping the fifth indexes `TYPE_SMS_ARRAY[4]` and throws. With the change the row count is min(5, 4, 5) = 4. Only the first four names are listed, and tapping row 2 still forwards `TYPE_SMS_ARRAY[2]` and `URI_SMS_ARRAY[2]`, exactly as before.

A second example: `key_msg_box` is 0 and `key_protocol` is 2. No array is indexed, so every name is listed and every tap works, both today and afterwards. If `key_title` was also missing, today the next page's title is "null > " plus the row name. Afterwards it is just the row name.

The edge cases follow from taking a minimum. If some applicable array is empty, the list is empty instead of full of crashing rows. If every array is at least as long as the name list, nothing is trimmed and the page behaves exactly as it does now. Only leading names are kept, so order is preserved and positions still map one to one onto the arrays. The entry page starts this activity with an explicit intent, and those call sites need no change.

A test should pin down three things. First, with arrays shorter than the name list, the adapter count equals the shortest applicable length for each combination of box 119 or 120 and protocol 0 or 1. Second, box 0 with protocol 2 shows every name. Third, the forwarded extras for a given row are unchanged. The title chain should be checked both with and without a parent title.

@@ -2,8 +2,10 @@
  * Shows the list of mailbox names for the protocol chosen on the entry page. When a row is
  * clicked, it combines the extras it received (title, key_msg_box, key_protocol) with the clicked
  * position and starts ListConversationPage. The title is chained, so a parent title "T" and row
- * name "B" become "T > B". The position is used as an index into the SData arrays, so those arrays
- * must line up with boxNameArray in order and length.
+ * name "B" become "T > B"; without a parent title the row name stands alone. The position is used
+ * as an index into the SData arrays, so those arrays must line up with boxNameArray in order. Only
+ * rows that every array used for the chosen box and protocol can serve are listed; names beyond
+ * the shortest such array are left out rather than crashing on click.
  */
 package com.jalvivan.dmp.mmssmsmanager;
 
@@ -29,10 +31,20 @@
 	//信箱类型名称
 	private String[] boxName = null;
 	
+	//上级界面传入的标题
+	private String parentTitle = null;
+	
+	//上级界面传入的信箱类型
+	private int msgBox = 0;
+	
+	//上级界面传入的协议
+	private int protocol = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		readExtras();
 		setTitle();
 		
 		boxList = (ListView)findViewById(R.id.entrylist);
@@ -46,15 +58,67 @@
 		super.onResume();
 	}
 	
+	//读取上级界面传入的参数
+	private void readExtras() {
+		Intent source = getIntent();
+		// key_title stays null when missing; missing int extras default to 0.
+		parentTitle = source.getStringExtra("key_title");
+		msgBox = source.getIntExtra("key_msg_box", 0);
+		protocol = source.getIntExtra("key_protocol", 0);
+	}
+	
 	//设置标题
 	private void setTitle() {
-		// Returns null when the activity was started without key_title.
-		setTitle(getIntent().getStringExtra("key_title"));
+		// Null when the activity was started without key_title.
+		setTitle(parentTitle);
+	}
+	
+	//拼接下一级界面的标题
+	private String buildTitle(String rowName) {
+		if (parentTitle == null) {
+			return rowName;
+		}
+		return parentTitle + " > " + rowName;
+	}
+	
+	//只保留能对应到SData数组的信箱名称
+	private String[] loadServableNames() {
+		String[] allNames = getResources().getStringArray(R.array.boxNameArray);
+		int rows = countServableRows(allNames.length);
+		String[] names = new String[rows];
+		System.arraycopy(allNames, 0, names, 0, rows);
+		return names;
+	}
+	
+	//计算点击时不会越界的行数
+	private int countServableRows(int nameCount) {
+		int rows = nameCount;
+		switch(msgBox) {
+		case 119:
+			rows = Math.min(rows, SData.TYPE_SMS_ARRAY.length);
+			break;
+		case 120:
+			rows = Math.min(rows, SData.TYPE_MMS_ARRAY.length);
+			break;
+		default:
+			break;
+		}
+		switch(protocol) {
+		case 0:
+			rows = Math.min(rows, SData.URI_SMS_ARRAY.length);
+			break;
+		case 1:
+			rows = Math.min(rows, SData.URI_MMS_ARRAY.length);
+			break;
+		default:
+			break;
+		}
+		return rows;
 	}
 	
 	//加载数据
 	private void loadData() {
-		boxName = getResources().getStringArray(R.array.boxNameArray);
+		boxName = loadServableNames();
 		ArrayAdapter<?> adapter = new ArrayAdapter<Object>(
         		this, R.layout.boxitem, R.id.boxname, boxName);
         boxList.setAdapter(adapter);
@@ -68,19 +132,17 @@
 				Intent intent = new Intent(ListBoxPage.this, ListConversationPage.class);
 				
 				//设置Title的内容
-				intent.putExtra("key_title", 
-						getIntent().getStringExtra("key_title") + " > " + boxName[position]);
+				intent.putExtra("key_title", buildTitle(boxName[position]));
 				
 				// A missing extra defaults to 0, which is forwarded as is; any other unknown value
 				// leaves key_msg_box unset.
-				int msgBox = ListBoxPage.this.getIntent().getIntExtra("key_msg_box", 0);
 				switch(msgBox) {
 				case 0:
 					intent.putExtra("key_msg_box", msgBox);
 					break;
 				case 119:
-					// With 119, row 2 gets SData.TYPE_SMS_ARRAY[2]; a row beyond that array's
-					// length would throw ArrayIndexOutOfBoundsException.
+					// With 119, row 2 gets SData.TYPE_SMS_ARRAY[2]; rows beyond that array's
+					// length are never listed, so the index stays in range.
 					intent.putExtra("key_msg_box", 
 							SData.TYPE_SMS_ARRAY[position]);
 					break;
@@ -92,7 +154,6 @@
 					break;
 				}
 				
-				int protocol = ListBoxPage.this.getIntent().getIntExtra("key_protocol", 0);
 				intent.putExtra("key_protocol", protocol);
 				
 				// Only protocols 0 and 1 get a key_uri here; any other value, such as 2, starts
